In the course rows bound by AlipayokAdpater, only courses with attribute 3 ever show a badge. Courses with attribute 4, and courses of any other attribute whose price or last price is nonzero, have a badge image picked for them, but the badge view stays hidden, so the reader never learns what kind of course it is. Show the ic_huiyuanxianmian badge for attribute 4 and the ic_jppp badge for the priced ones. Attribute 3 keeps its present badge, and a course whose price and last price are both zero still shows none.

The badge section of convert has three outcomes by attribute, and only one of them reaches the screen. Attribute 3 makes the jinping view VISIBLE and gives it ic_huiyuanzhuanxiang. Attribute 4 sets the view GONE and then loads ic_huiyuanxianmian into it, which nobody can see. Every other attribute goes on to a price check, and both arms of that check set GONE. The second arm also sets ic_jppp, again on a hidden view.

The cause is that image and visibility are set by separate calls in each arm, so they can disagree, and in two places they do. The price comparison is the clearest sign: it distinguishes a course with two zero prices from one with a nonzero price, yet the row looks the same either way. The hiding may once have been deliberate, but the code does not say so, and the task now asks for these badges to appear.

The smallest fix would swap GONE for VISIBLE in two arms. That works, but it keeps the structure that allowed the mismatch, with each arm still responsible for two facts that must agree. I prefer to split the decision from the display. A private method, badgeFor, answers which image a course gets, or NO_BADGE when it gets none, and convert turns that single answer into both the image and the visibility. A badge that is chosen is then always shown. NO_BADGE is 0, which is never a valid resource id, so it cannot collide with a real image.

Take a course with attribute 4. Under the present lines the view ends GONE with ic_huiyuanxianmian loaded into it. Under the new ones badgeFor returns ic_huiyuanxianmian and the view ends VISIBLE with that image. Now take attribute 1, price 99 and last price 199. Today the zero check fails, the other arm runs, and the view is GONE. Afterwards the first comparison is already nonzero, badgeFor returns ic_jppp, and the badge shows.

The price rule itself stays as it is, only stated the other way round: both equal to zero becomes either one different from zero. A course with price 0 and last price 199 therefore counts as priced and now gets ic_jppp, which follows the condition the code already expresses. I keep compareTo and not equals, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO but does compare as 0, and such a course must stay without a badge. The evaluation order is the same as well: last price is read only when price is zero, and neither is read for attributes 3 and 4. The prices still have to be non-null where they are compared, so I carry that remark over to the new method.

Rows are recycled, so a view that last showed a badge can be handed to a course that has none. Setting the visibility on both paths of every bind covers this. A hidden view may still hold the image of an earlier course, but that does no harm, since the image is replaced before the view is made visible again. The bare itembean.getPrice() call above the badge section discards its result, so I drop it now that the price is read where it is used.

Nothing changes for the code that creates the adapter. AlipayOkActivity passes the layout alipay_oktj_list and a list to the constructor, and both stay as they are. The visible effect is that more rows on that screen carry a badge. I still have to check in the layout that a visible badge does not cover the course name or push it aside, though attribute 3 already puts one in the same view. The class comment should also say when the badge is hidden.

A test should bind one course per case and look at both the visibility and the image: attribute 3, attribute 4, another attribute with a nonzero price, one with only a nonzero last price, and one with both at 0.00. It should also bind a priced course and then a zero-priced one to the same holder, and expect the view to end GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows showing the name and a browse count formatted by TimeUtil.multiply with a 次浏览
- * suffix. A badge image is chosen from the bean's attribute and prices. A cover image is loaded
+ * suffix. A badge image is chosen from the bean's attribute and prices and shown on the row; the
+ * badge is hidden only when no image applies to the course. A cover image is loaded
  * through Glide with a placeholder and rounded corners.
  */
 package com.example.lingzhi.app.module.my.maadpater;
@@ -22,6 +23,9 @@
 
 public class AlipayokAdpater extends BaseQuickAdapter<BuyClassCarrelationBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Returned by badgeFor when a course has no badge. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
 
 
 
@@ -33,27 +37,16 @@
     protected void convert(BaseViewHolder helper, BuyClassCarrelationBean.DataBean.ListBean itembean) {
         helper.setText(R.id.kotj_list_name, itembean.getName())//课程名称
                 .setText(R.id.kotj_list_browses, TimeUtil.multiply(itembean.getBrowsers() + "") + "次浏览");//多少次浏览量（规则）
-        itembean.getPrice();
 
         ImageView jinping = helper.getView(R.id.jingpin);
 
-        // Attribute 3 shows the ic_huiyuanzhuanxiang badge, and attribute 4 hides the badge. For
-        // any other attribute the badge also ends GONE. When price or last price is nonzero, the
-        // ic_jppp image is set on the hidden view. getPrice() and getLastPrice() must be non-null
-        // there, because compareTo is called on both.
-        if (itembean.getAttribute() == 3) {
+        // Rows are recycled, so the visibility is set on every bind, with or without a badge.
+        int badge = badgeFor(itembean);
+        if (badge == NO_BADGE) {
+            jinping.setVisibility(View.GONE);
+        } else {
+            jinping.setImageResource(badge);
             jinping.setVisibility(View.VISIBLE);
-            jinping.setImageResource(R.mipmap.ic_huiyuanzhuanxiang);
-        } else if (itembean.getAttribute() == 4) {
-            jinping.setVisibility(View.GONE);
-            jinping.setImageResource(R.mipmap.ic_huiyuanxianmian);
-        } else {
-            if (itembean.getPrice().compareTo(BigDecimal.ZERO) == 0 && itembean.getLastPrice().compareTo(BigDecimal.ZERO) == 0) {
-                jinping.setVisibility(View.GONE);
-            } else {
-                jinping.setVisibility(View.GONE);
-                jinping.setImageResource(R.mipmap.ic_jppp);
-            }
         }
 
         /**
@@ -70,4 +63,19 @@
 
 
     }
+
+    // Picks the badge image of a course. Attributes 3 and 4 have their own image whatever the
+    // prices are. Any other course gets ic_jppp when its price or last price is nonzero, and
+    // NO_BADGE when both are zero. The prices must be non-null where compareTo is called on them.
+    private int badgeFor(BuyClassCarrelationBean.DataBean.ListBean itembean) {
+        if (itembean.getAttribute() == 3) {
+            return R.mipmap.ic_huiyuanzhuanxiang;
+        }
+        if (itembean.getAttribute() == 4) {
+            return R.mipmap.ic_huiyuanxianmian;
+        }
+        boolean priced = itembean.getPrice().compareTo(BigDecimal.ZERO) != 0
+                || itembean.getLastPrice().compareTo(BigDecimal.ZERO) != 0;
+        return priced ? R.mipmap.ic_jppp : NO_BADGE;
+    }
 }
